The password screen has a show-code button next to the code field, but the binding only hands back the raw views. Every screen that uses it has to write its own logic to switch the field between masked and plain text, keep the button's state in step, and stop the caret from jumping to the start when the masking changes. The binding should offer this show/hide switch itself, with the button's selected state reflecting visibility. Screens that already attach their own handler to the button must keep working unchanged, so the switch has to be opt-in.

Today the binding is a plain holder. `bind` looks up `codeInput`, `loginButton` and `seeCodeButton` in a fixed order, throws with the missing id if any lookup fails, and otherwise wraps them with the `LinearLayout` root. Nothing ties `seeCodeButton` to `codeInput`, even though the layout pairs them so the user can reveal the code they are typing. Every activity that inflates this layout therefore has to repeat the same few steps: read the field's current masking, swap the transformation method, mark the button, and restore the caret.

The caret is the part that is easy to get wrong. Replacing a `TextView`'s transformation method re-applies the text, and the selection commonly falls back to the start. Someone who types "4821", leaving the caret at position 4, then taps the eye icon, would find the caret at 0 and their next digit inserted in front. The binding already holds both views, so it is the natural single place to get this right once.

I want three public methods on the binding: `isCodeVisible` reads the state, `setCodeVisible` sets it explicitly, and `toggleCodeVisible` flips it. A fourth, `enableCodeToggle`, wires `seeCodeButton`'s click listener to the toggle. I am not wiring the listener inside `bind`. Callers may already call `setOnClickListener` on `seeCodeButton`, and doing it in `bind` would either be silently overwritten by them or, if they rely on the button doing nothing, change behaviour they never asked for. Keeping it opt-in means every existing call to `bind` or `inflate` returns exactly the binding it does now, with no listeners and no selection state touched.

The binding keeps no extra state. Its fields are final view references, and a boolean flag beside them could drift from the real view whenever a caller also sets the input type directly. So `isCodeVisible` derives the answer from the field itself: the code counts as hidden exactly when `codeInput.getTransformationMethod()` is a `PasswordTransformationMethod`. A field with no transformation, or any other kind, counts as visible. That matches what the user actually sees.

For showing the code I use `HideReturnsTransformationMethod`, the platform's usual counterpart to the password method for this kind of toggle. For hiding it I use `PasswordTransformationMethod.getInstance()`. Both are singletons from `android.text.method`, so those two imports are the only new ones. Changing the input type instead would also reset the keyboard and other input flags, which is more than a visibility switch should do.

Caret handling in `setCodeVisible` reads `getSelectionEnd()` before swapping the method and calls `setSelection` with the saved value afterwards. It clamps the value with `Math.min` against `codeInput.length()` so it can never point past the text. It skips the restore when the saved value is negative, which is how a field with no selection reports itself, because `setSelection(-1)` would throw. After the swap it calls `seeCodeButton.setSelected(visible)`, so a selector drawable on the image can show an open or closed eye without any extra code in the activity.

`enableCodeToggle` installs the listener and then syncs the button once with `setSelected(isCodeVisible())`. The button therefore starts in the right state even if the layout declares the field unmasked. It is idempotent: calling it twice just replaces the listener with an identical one.

One edge case is a field that also relies on a single-line transformation. Swapping in `HideReturnsTransformationMethod` replaces whatever method was there before. For a short code field this is harmless, but it is worth noting that showing the code does not preserve any other transformation a caller installed by hand. Another edge case is calling `setCodeVisible` with the state the field already has. The method simply re-applies the same singleton and re-syncs the button, so repeated calls are safe.

Here is an example. The field holds "4821", is masked, and has the caret at 4. `isCodeVisible` returns false. `toggleCodeVisible` calls `setCodeVisible(true)`, which shows "4821" in plain text, puts the caret back at 4, and leaves `seeCodeButton.isSelected()` true. A second toggle masks it again, keeps the caret at 4, and clears the selected state. Under the present code none of this exists, and the caller has to do each step by hand.

Besides the new methods, the header comment gains a sentence saying the binding offers an opt-in show/hide switch. The `seeCodeButton` field gets a short comment that its selected state mirrors visibility once the switch is enabled. The `codeInput` field gets a note that its masking is read from the transformation method. Nothing in `bind` or either `inflate` overload changes, so the missing-view message and the lookup order stay as they are.

A test should pin down several things. `isCodeVisible` is false for a password field and true after `setCodeVisible(true)`. The caret position survives both directions, including a caret at 0 and one at the end. A field with no selection does not throw. `enableCodeToggle` makes a click on `seeCodeButton` flip visibility and the selected state. A binding that never calls `enableCodeToggle` leaves the button's listener and selected state untouched.

@@ -2,10 +2,13 @@
  * Binds the activity_zbtxz_password layout, whose LinearLayout root holds an EditText, a Button
  * and an ImageView. bind resolves the three children in a fixed order and builds the binding only
  * when all are present. Otherwise it throws before any binding exists, so callers never see a
- * partly filled instance.
+ * partly filled instance. The binding also offers a show/hide switch for the code; wiring it to
+ * the ImageView is opt-in, so a click listener a caller already set there is left alone.
  */
 package com.drabetro.qjwb.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,14 @@
   @NonNull
   private final LinearLayout root;
 
+  // Whether the code is shown is read from this field's transformation method, not stored here.
   @NonNull
   public final EditText codeInput;
 
   @NonNull
   public final Button loginButton;
 
+  // Once enableCodeToggle has been called, the selected state mirrors whether the code is shown.
   @NonNull
   public final ImageView seeCodeButton;
 
@@ -45,6 +50,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns whether the code in {@link #codeInput} is shown in plain text, that is, whether the
+   * field is not masked by a {@link PasswordTransformationMethod}.
+   */
+  public boolean isCodeVisible() {
+    return !(codeInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  /**
+   * Shows or masks the code, keeping the caret where it was and marking {@link #seeCodeButton}
+   * as selected while the code is shown.
+   */
+  public void setCodeVisible(boolean visible) {
+    int selection = codeInput.getSelectionEnd();
+    codeInput.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    seeCodeButton.setSelected(visible);
+    // Swapping the transformation re-applies the text, which can move the caret to the start.
+    if (selection >= 0) {
+      codeInput.setSelection(Math.min(selection, codeInput.length()));
+    }
+  }
+
+  /** Flips the code between shown and masked. */
+  public void toggleCodeVisible() {
+    setCodeVisible(!isCodeVisible());
+  }
+
+  /**
+   * Makes a click on {@link #seeCodeButton} toggle the code, replacing any click listener set on
+   * it, and brings the button's selected state in line with the field.
+   */
+  public void enableCodeToggle() {
+    seeCodeButton.setOnClickListener(v -> toggleCodeVisible());
+    seeCodeButton.setSelected(isCodeVisible());
   }
 
   @NonNull
